The SIM-number column is only ever found by scanning the last row of the first call-log cursor. If that row holds an unusable value, the choice can land on the wrong column, or on none at all, and it can differ from one launch to the next. Once made, it is fixed for the rest of the process. The app already reads the detected column name so it can keep it, but it has no way to hand a saved name back. I want a way to supply a known column name before loading. A name the call log does not actually have should fall back to normal detection.

Today `numberColumn` has only one source. A null value means detection has not run. In that case `readCursor` moves to the last row, tries the candidate names in order and takes the first column with a usable value. If none is usable, it keeps a fallback, and if no candidate exists at all it stores the empty string. That decision rests entirely on one row. If the newest call happens to have a null or a dash-prefixed value in the right column, a worse candidate can win. Because the result is cached in a static, nothing corrects it later in the process.

The program already reads `getNumberColumn()` and encodes the value, which suggests the name is being kept somewhere. There is no matching way to put it back, so every launch re-runs the fragile detection. The missing piece is a public static setter that stores a non-empty column name before the first load. That setter is the one new entry point callers need.

An alternative would be to make detection itself smarter, for example by scanning more rows. That changes behaviour for every device and does not solve the underlying problem: a good answer found once is thrown away. Restoring a known name is narrower and keeps the existing detection exactly as it is for anyone who never calls the setter.

A supplied name can be wrong, for example if the data was saved on another build or the provider changed. So the first read after a preset checks it. `readCursor` already resolves `numberColumnIndex` from a non-empty `numberColumn` before the detection block. If a `numberColumnPreset` flag is set and that index is -1, I reset `numberColumn` to null, and the detection block right below runs as if nothing had been supplied. Either way the flag is cleared, so a verified name is treated exactly like a detected one on every later read.

I keep the check tied to the flag on purpose. A detected column must not be dropped just because some later cursor lacks it. That could happen, for instance, with a minimal projection, and dropping it would turn detection into the permanent empty marker. If the very first read after a preset uses such a cursor, detection runs and finds nothing. That matches what happens today when the first read is a minimal cursor.

The setter ignores null or empty names and a name equal to the current one. That keeps the empty "detection done, nothing found" state out of callers' hands and makes repeated restores harmless. When the name actually changes, I clear `lastNumber`, `prevNumber` and `oldNumber` and call `sortNumbers`. Values read from a different column should not be ranked against new ones. With all three null, min, mid and max all come out null, and the lone-value rule at the end does not fire because `minNumber` is null.

Two examples. Suppose the last row's best column holds "-1" and a lower-priority candidate holds "2". Today detection settles on the lower-priority column. With a saved name that this cursor has, `numberColumnIndex` is its real index, the flag is cleared, and detection is skipped because `numberColumn` is no longer null. Now suppose the saved name is "colX" and the cursor has no such column. The index is -1, so `numberColumn` is set back to null and the normal scan runs, with the same outcome as today.

Comments need updating as well. The `numberColumn` field comment describes only null and empty. The "reuses the column found by an earlier read" comment and the `readRecords` doc now also cover a supplied name. `readRecords` itself stays as it is: an unverified preset that is missing from its cursor gives -1, so the phone value is null, as with no column. A test should check four things: a preset present in the cursor skips detection; an absent preset falls back to detection; a detected column is not re-checked later; and empty or null input changes nothing.

@@ -45,9 +45,15 @@
     private static LongSparseArray<Integer> typeMap;
     /**
      * Null means detection has not run yet. An empty string means detection ran and found no
-     * usable column, so later reads skip that column.
+     * usable column, so later reads skip that column. A non-empty value was either detected or
+     * supplied through setNumberColumn.
      */
     private static String numberColumn;
+    /**
+     * Set when numberColumn was supplied through setNumberColumn. The next readCursor checks that
+     * its cursor has that column, and falls back to detection if it does not.
+     */
+    private static boolean numberColumnPreset;
     private static boolean isLg;
     private static boolean isSamsung;
     /**
@@ -392,10 +398,18 @@
                 messageIdIndex = cursor.getColumnIndex("message_id");
             }
             int cursorCount = 0;
-            // Reuses the column found by an earlier read. An empty numberColumn yields -1, so the
-            // phone value stays null.
+            // Reuses the column found by an earlier read or supplied through setNumberColumn. An
+            // empty numberColumn yields -1, so the phone value stays null.
             int numberColumnIndex = TextUtils.isEmpty(numberColumn) ? -1 : cursor.getColumnIndex(
                     numberColumn);
+            // A supplied column is checked once. If this cursor lacks it, it is dropped and the
+            // detection below runs as if nothing had been supplied.
+            if (numberColumnPreset) {
+                if (numberColumnIndex == -1) {
+                    numberColumn = null;
+                }
+                numberColumnPreset = false;
+            }
             // Pick the first candidate column with a usable value in the last row.
             if (numberColumn == null && cursor.moveToLast()) {
                 for (int j = 0; j < candidateColumnNames.length; j++) {
@@ -624,6 +638,24 @@
 
     public static String getNumberColumn() {
         return numberColumn;
+    }
+
+    /**
+     * Supplies a column name found earlier, so detection does not depend on the last row of the
+     * first cursor. A null or empty name, or the current one, is ignored. A new name clears the
+     * last, prev and old values, because values from another column cannot be ranked with new
+     * ones.
+     */
+    public static void setNumberColumn(String column) {
+        if (TextUtils.isEmpty(column) || TextUtils.equals(column, numberColumn)) {
+            return;
+        }
+        numberColumn = column;
+        numberColumnPreset = true;
+        lastNumber = null;
+        prevNumber = null;
+        oldNumber = null;
+        sortNumbers();
     }
 
     /**
@@ -877,8 +909,9 @@
 
     /**
      * Builds records from any cursor without touching cachedRecords, the cache diff or the number
-     * rotation. It relies on a numberColumn already detected, and otherwise leaves the phone value
-     * null. It returns null if reading throws.
+     * rotation. It relies on a numberColumn already detected or supplied through setNumberColumn,
+     * and leaves the phone value null when there is none or the cursor lacks it. It returns null if
+     * reading throws.
      */
     public LongSparseArray<CallRecord> readRecords(Cursor cursor) {
         LongSparseArray<CallRecord> result;
